Webcam rows are recycled while their pictures are still downloading, and the result of a download is applied to whatever row the image view belongs to when it arrives. A slow picture for one webcam can therefore land in a row that now shows another webcam. It can stay there for good if that download finishes last. An error for the old webcam can put the error placeholder on the new one, and the spinner can hide while the new picture is still loading. A row should only ever show the picture, error and progress of the webcam it currently displays.

Today convert tags the row's ImageView with the WebcamItem it binds. When the tag differs, it clears the drawable, shows webcamProgress and calls load with the picture URL, the ImageView and the BaseAdapterHelper. load hands a task to BackgroundExecutor. That task opens the URL, decodes the stream and calls setImage, or calls onImageError on an IOException. Both of those are @UiThread methods, so the generated subclass posts them back to the UI thread. setImage puts the bitmap on the view and hides the progress. onImageError sets webcam_error through the helper and hides the progress.

The weakness is that the view and the helper passed along belong to a row, not to a webcam. Once the download has started, nothing remembers which webcam it was for. A list adapter hands the same row view to convert again when the user scrolls. The tag check in convert then correctly starts a second download for the new webcam, but the first one is still running and still holds the same ImageView and helper. Whichever finishes is applied to the row as it is at that moment.

Take one row bound first to webcam A with URL a, then recycled to webcam B with URL b before a has arrived. If a arrives first, the present code shows A's picture under B's name and date and hides the progress while b is still downloading. b then replaces it, so there is a wrong flash. If b arrives first and a second, the row ends on A's picture and keeps it, because convert will not reload B while the tag already is B. If a fails with an IOException, the error drawable appears in B's row, and the spinner hides too early. With the change, the results of a are dropped in all three orders. The row keeps its cleared image and visible progress until b succeeds or fails, and only b's outcome is shown.

The fix is to carry the webcam along with the download and, on the UI thread, apply a result only while the view is still tagged with that webcam. The tag already serves this purpose in convert, which compares image.getTag() with the webcam by identity. Using the same identity comparison keeps one definition of which webcam a row belongs to. I put that comparison in a small private isShowing method so that setImage and onImageError ask the same question in the same words.

I considered cancelling the first task when the row is rebound. The existing call creates every Task with an empty id, so there is nothing to cancel by. Giving tasks per-view ids would add bookkeeping. Even then, a result already posted to the UI thread would not be stopped by cancelling the background work. I also considered checking the tag in the background task before decoding, to save the work. But the tag is set on the UI thread by convert, and reading view state from the executor thread is not something I want to rely on. The check belongs in the @UiThread methods, where it is ordered with convert. A stale download still finishes its decoding and the bitmap is simply not used. That is acceptable for a list of webcams.

load gets the webcam as a new parameter next to the URL. I keep the URL as its own argument, read in convert, so that getImageUrl keeps being called on the UI thread as it is now. setImage and onImageError both gain the webcam. onImageError also gains the ImageView, because today it only has the helper and cannot look at the tag. It keeps setting the error through helper.setImageResource on webcamImage as before. onImageLoaded stays as it is, since it is only reached after setImage's check has passed.

These methods are package-private and their only other user is the generated WebcamAdapter_, which overrides the @UiThread methods. The annotation processor rebuilds it from the new signatures. WebcamListFragment only holds the adapter and does not call these methods directly, so nothing outside changes for it.

The comments in load say the null bitmap is set and the progress hides, and that the error drawable replaces the picture. Those statements now hold only while the row still shows the webcam, so I reword them. The file's header comment describes setImage and onImageError as unconditionally showing the result. It gets a sentence saying a recycled row keeps the result of the webcam it now shows. The class javadoc gets a short clause about the same rule. The warning in the catch block stays for stale downloads too, since the picture really could not be loaded.

There is one edge case. A row can go from A to B and back to A before A's first download ends. convert sees the tag B, so it starts a second download for A and sets the tag back to A. Both A downloads then pass the check. The first one to finish shows the picture and hides the progress, and the second sets the same picture again. That is harmless. Refreshing the list with new WebcamItem objects behaves as before: the new objects differ by identity, so every row reloads, and downloads for the old objects are now ignored instead of racing the new ones.

The null-bitmap case is unchanged for the current webcam. decodeStream's null is still set and the progress still hides. Whether undecodable data should show the error drawable is a separate question, and I leave it alone here.

A test should bind a row to webcam A, then bind the same row to webcam B, and then deliver A's result by calling setImage with A. It should check that the image view has no bitmap and that webcamProgress is still visible. The same applies to onImageError with A: there should be no webcam_error drawable and the progress should stay. Delivering B's result afterwards should show B's bitmap and hide the progress. A last case should check that a single binding without recycling still shows its picture and hides the progress exactly as today.

@@ -3,7 +3,9 @@
  * row's image view is not tagged with this webcam, it clears the view, shows the progress and
  * calls load. load reads the picture URL on a BackgroundExecutor thread, then setImage or
  * onImageError run on the UI thread to show the bitmap or the error drawable and hide the
- * progress. onViewInflated styles the name and date once for each inflated row.
+ * progress, but only while the image view is still tagged with the webcam the download was for:
+ * a recycled row keeps the result of the webcam it now shows. onViewInflated styles the name and
+ * date once for each inflated row.
  */
 package fr.zenberel.modules.webcam.ui.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * A webcam's row: its name, the date of its picture and the picture, loaded off the UI thread
- * (the error placeholder when it can't be had).
+ * (the error placeholder when it can't be had). A picture or error is only shown while the row
+ * still shows the webcam it was loaded for.
  */
 @EBean
 public class WebcamAdapter extends ThemedBaseQuickAdapter<WebcamItem> {
@@ -62,7 +65,7 @@
             // new one loads.
             image.setImageDrawable(null);
             helper.setVisible(R.id.webcamProgress, true);
-            load(webcam.getImageUrl(), image, helper);
+            load(webcam.getImageUrl(), webcam, image, helper);
         }
     }
 
@@ -73,27 +76,35 @@
     }
 
     @UiThread
-    void load(final String url, final ImageView imageView, final BaseAdapterHelper helper) {
+    void load(final String url, final WebcamItem webcam, final ImageView imageView, final BaseAdapterHelper helper) {
         // The download runs on a BackgroundExecutor thread; this UI-thread method only starts it.
+        // The webcam goes along with the result so that setImage and onImageError can tell
+        // whether the row still shows it.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data it can't decode; that null is set as the
-                    // bitmap and the progress still hides.
-                    setImage(imageView, BitmapFactory.decodeStream(in), helper);
+                    // decodeStream gives null for data it can't decode; while the row still shows
+                    // this webcam, that null is set as the bitmap and the progress still hides.
+                    setImage(imageView, webcam, BitmapFactory.decodeStream(in), helper);
                 } catch (IOException e) {
                     Logger.warn("Can't load the picture %s", e, url);
-                    // Only IOException leads here; the error drawable replaces the picture and the
-                    // progress hides.
-                    onImageError(helper);
+                    // Only IOException leads here; while the row still shows this webcam, the
+                    // error drawable replaces the picture and the progress hides.
+                    onImageError(imageView, webcam, helper);
                 }
             }
         });
     }
 
     @UiThread
-    void setImage(ImageView image, Bitmap bitmap, BaseAdapterHelper helper) {
+    void setImage(ImageView image, WebcamItem webcam, Bitmap bitmap, BaseAdapterHelper helper) {
+        if (!isShowing(image, webcam)) {
+            // The row was recycled for another webcam while this picture loaded; the picture
+            // belongs to no visible row any more and the other webcam's download owns the
+            // progress.
+            return;
+        }
         image.setImageBitmap(bitmap);
         onImageLoaded(image, helper);
     }
@@ -104,8 +115,21 @@
     }
 
     @UiThread
-    void onImageError(BaseAdapterHelper helper) {
+    void onImageError(ImageView image, WebcamItem webcam, BaseAdapterHelper helper) {
+        if (!isShowing(image, webcam)) {
+            // Same as setImage: the error is the one of a webcam this row no longer shows.
+            return;
+        }
         helper.setImageResource(R.id.webcamImage, R.drawable.webcam_error);
         helper.setVisible(R.id.webcamProgress, false);
     }
+
+    /**
+     * Whether the image view still belongs to the given webcam, i.e. convert has not rebound it to
+     * another webcam since the download started. Called on the UI thread, where convert sets the
+     * tag.
+     */
+    private boolean isShowing(ImageView image, WebcamItem webcam) {
+        return image.getTag() == webcam;
+    }
 }
